The keyboard helper can only force the soft keyboard open. Every show call requests a forced keyboard, which stays up until something hides it explicitly, even after the user leaves the field. The toggle, meanwhile, cannot close a keyboard that was forced open. Screens that only want the ordinary, system-managed keyboard have no way to ask for it. Callers should be able to choose between a forced and an implicit show, and between a hide that closes anything and one that only closes implicitly shown keyboards. The toggle should get the same choice. Existing calls must behave exactly as they do today.

The class is a thin set of static helpers around InputMethodManager. Both showSoftInput variants pass InputMethodManager.SHOW_FORCED. Both hideSoftInput variants pass 0 as the flags to hideSoftInputFromWindow. toggleSoftInput passes 0 as the show flags and HIDE_NOT_ALWAYS as the hide flags. The comments already explain what follows from this. A forced keyboard stays up until it is hidden explicitly, and the toggle's HIDE_NOT_ALWAYS means a keyboard opened with SHOW_FORCED is not hidden by the toggle. So a caller who shows the keyboard through this class and later toggles it sees nothing happen. A caller who wants the ordinary keyboard, the one the system may close by itself when focus moves, cannot get it from here at all.

What is missing is a choice of strength. The manager offers SHOW_IMPLICIT next to SHOW_FORCED for showing, and HIDE_IMPLICIT_ONLY next to 0 for hiding. The helper hard-codes one side of each pair. I want each public operation to take that choice as a boolean while keeping the current behaviour under the current signatures.

One option is to change the existing methods so they show implicitly, since that is often the better default. I reject it. Existing callers rely on the keyboard staying up, and the javadoc of both show methods says 强制显示输入法, so flipping the default would silently change every screen that uses it. Another option is to expose the raw int flags. I reject that too. The class exists so callers need not know the InputMethodManager constants, and a boolean per operation keeps that promise while covering the two meaningful cases.

So showSoftInput(View) and showSoftInput(Activity) each become one-line delegations to a new overload with a boolean forced. They pass true, which maps to SHOW_FORCED, the same flag they pass today. The new overloads choose SHOW_FORCED or SHOW_IMPLICIT. The activity overload keeps its existing shape. It reads getCurrentFocus, returns false when nothing has focus, and otherwise fetches the manager from the focused view's context as before. Only the flag expression changes. I extend the comment about SHOW_FORCED to say what the implicit choice means, so it stays accurate for both branches.

Hiding works the same way. hideSoftInput(View) and hideSoftInput(Activity) delegate with implicitOnly false, which maps to flags 0, the value they pass now. Their javadoc 强制隐藏输入法 therefore stays correct. The new overloads pass HIDE_IMPLICIT_ONLY when asked. That closes a keyboard only if it was not shown explicitly, so it leaves alone a keyboard forced open by this class or opened by the user. This pairs naturally with the implicit show. A screen can open the keyboard implicitly when a field appears and close it with implicitOnly, and it will not fight a keyboard the user asked for. The activity variant keeps its null check on getCurrentFocus and its manager lookup through activity.getSystemService, and it still returns false without focus.

For the toggle, the new toggleSoftInput(Context, boolean forced) keeps the current call, show flags 0 and HIDE_NOT_ALWAYS, when forced is false, and the old one-argument method delegates with false. When forced is true it calls toggleSoftInput(SHOW_FORCED, 0). That forces the keyboard open if it is hidden and hides any keyboard, including a forced one, if it is shown. This is exactly the case the existing comment warns about, so that comment needs rewriting to describe both branches. Since forced shows from the show methods can only be undone by an unrestricted hide, the forced toggle gives callers a symmetric way back.

The header comment at the top of the file says the class can "force-show" the keyboard. That is now only half the story, so I reword it to say showing is forced by default or implicit on request, and that the hide can be limited to implicitly shown keyboards. The pass-through of the manager's boolean results, and the false results when an activity has nothing focused, remain true and stay in that comment.

Two examples. Today showSoftInput(editText) calls imm.showSoftInput(editText, SHOW_FORCED). Under the new lines it delegates with true and reaches the same call with SHOW_FORCED, returning whatever the manager returns. showSoftInput(editText, false) does not exist today. Under the new lines it calls imm.showSoftInput(editText, SHOW_IMPLICIT). Likewise hideSoftInput(activity, true) on an activity whose getCurrentFocus returns null returns false without touching the manager, just as hideSoftInput(activity) does now. With a focused view it passes HIDE_IMPLICIT_ONLY where the old call passes 0.

Edge cases stay where they were. A view with no window token still hides nothing, whichever flag is used, so the comment about window tokens remains correct. The @TargetApi(3) annotation covers the new constants as well, since SHOW_IMPLICIT and HIDE_IMPLICIT_ONLY belong to the same manager API as the flags already in use. isActive is not part of this and stays untouched. No caller has to change, because every existing signature is kept with its old flags.

A test with a mocked InputMethodManager behind a mocked Context and View should pin down the flag mapping. The old signatures must still pass SHOW_FORCED, 0, and (0, HIDE_NOT_ALWAYS) respectively. The new overloads must pass SHOW_IMPLICIT for forced false, HIDE_IMPLICIT_ONLY for implicitOnly true, and (SHOW_FORCED, 0) for the forced toggle. It should also check that both activity overloads return false and never reach the manager when getCurrentFocus is null.

@@ -1,6 +1,8 @@
 /*
- * Wraps InputMethodManager to toggle, force-show, hide and query the soft keyboard, either for a
- * given view or for the view that currently has focus in an activity. Each call fetches the
+ * Wraps InputMethodManager to toggle, show, hide and query the soft keyboard, either for a
+ * given view or for the view that currently has focus in an activity. Showing is forced unless
+ * the caller asks for an implicit show, and hiding can be limited to keyboards that were not
+ * shown explicitly. Each call fetches the
  * manager again from the system service. The boolean results pass through what the manager
  * returns, and the activity variants return false when nothing has focus.
  */
@@ -23,10 +25,24 @@
 	 * @param context
 	 */
 	public static void toggleSoftInput(Context context){
+		toggleSoftInput(context, false);
+	}
+
+	/**
+	 * 切换软键盘状态
+	 * @param context
+	 * @param forced true 时强制显示,并且也能隐藏强制显示的软键盘
+	 */
+	public static void toggleSoftInput(Context context, boolean forced){
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// HIDE_NOT_ALWAYS means that a keyboard opened with SHOW_FORCED is not hidden by this
-		// toggle.
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		// Without forced, HIDE_NOT_ALWAYS means that a keyboard opened with SHOW_FORCED is not
+		// hidden by this toggle. With forced, the keyboard is shown with SHOW_FORCED and any
+		// keyboard, forced or not, is hidden.
+		if (forced) {
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		} else {
+			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	/**
@@ -35,10 +51,20 @@
 	 * @return 是否显示成功
 	 */
 	public static boolean showSoftInput(View view){
+		return showSoftInput(view, true);
+	}
+
+	/**
+	 * 显示输入法
+	 * @param view
+	 * @param forced true 为强制显示,false 为隐式显示
+	 * @return 是否显示成功
+	 */
+	public static boolean showSoftInput(View view, boolean forced){
 		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// SHOW_FORCED keeps the keyboard up until it is hidden explicitly, even after the user
-		// moves away from the field.
-		return imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+		// moves away from the field. SHOW_IMPLICIT lets the system close it again by itself.
+		return imm.showSoftInput(view, forced ? InputMethodManager.SHOW_FORCED : InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
@@ -47,12 +73,22 @@
 	 * @return 是否显示成功
 	 */
 	public static boolean showSoftInput(Activity activity) {
+		return showSoftInput(activity, true);
+	}
+
+	/**
+	 * 显示输入法
+	 * @param activity
+	 * @param forced true 为强制显示,false 为隐式显示
+	 * @return 是否显示成功
+	 */
+	public static boolean showSoftInput(Activity activity, boolean forced) {
 		// Only a focused view can receive text input, so without focus there is nothing to show
 		// the keyboard for.
 		View view = activity.getCurrentFocus();
 		if (view != null) {
 			InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			return imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+			return imm.showSoftInput(view, forced ? InputMethodManager.SHOW_FORCED : InputMethodManager.SHOW_IMPLICIT);
 		}
 		return false;
 	}
@@ -63,10 +99,21 @@
 	 * @return 是否隐藏成功
 	 */
 	public static boolean hideSoftInput(View view){
+		return hideSoftInput(view, false);
+	}
+
+	/**
+	 * 隐藏输入法
+	 * @param view
+	 * @param implicitOnly true 时只隐藏非强制显示的软键盘
+	 * @return 是否隐藏成功
+	 */
+	public static boolean hideSoftInput(View view, boolean implicitOnly){
 		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hiding works by window token, so a view that is not attached to a window has no token
-		// and nothing is hidden.
-		return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		// and nothing is hidden. HIDE_IMPLICIT_ONLY leaves a keyboard that was shown explicitly,
+		// such as with SHOW_FORCED or by the user, in place.
+		return imm.hideSoftInputFromWindow(view.getWindowToken(), implicitOnly ? InputMethodManager.HIDE_IMPLICIT_ONLY : 0);
 	}
 
 	/**
@@ -75,9 +122,19 @@
 	 * @return 是否隐藏成功
 	 */
 	public static boolean hideSoftInput(Activity activity){
+		return hideSoftInput(activity, false);
+	}
+
+	/**
+	 * 隐藏输入法
+	 * @param activity
+	 * @param implicitOnly true 时只隐藏非强制显示的软键盘
+	 * @return 是否隐藏成功
+	 */
+	public static boolean hideSoftInput(Activity activity, boolean implicitOnly){
 		if(activity.getCurrentFocus() != null){
 			InputMethodManager  imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			return imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+			return imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), implicitOnly ? InputMethodManager.HIDE_IMPLICIT_ONLY : 0);
 		}
 		return false;
 	}
